Changing the avatar on the profile settings screen gives no chance to look at the result. As soon as the square crop finishes, the picture is uploaded, so a badly framed one goes to the server and the user has to start over to fix it.

After cropping, show the user the picture at avatar size in a round shape and ask them to confirm. Upload only on confirmation. Cancelling or pressing back should send nothing. A stray tap outside must not throw the crop away, and a question still open when the screen is recreated should come back.

The avatar change is a chain that ends in handleCrop. When the crop screen reports Activity.RESULT_OK, the path of the output goes straight into a FileLoader, and upload is called on it with Api.file. Nothing sits between the crop and the network, so the first time the user sees the picture as an avatar is after it has already been sent.

That is awkward because a square crop says little about the final look. The avatar is probably drawn as a circle elsewhere in the app, so the corners the user saw inside the crop frame disappear. A face near an edge can look fine while cropping and poor once it is in place. The moment to notice that is before the upload, while backing out still costs nothing.

The natural place for the question is the RESULT_OK branch itself. It already holds everything needed: the path exists, the file is written, and the upload is one call away. I keep that call as it is, with the same FileLoader, view model and Api.file, and move it behind the positive button of a dialog. The RESULT_ERROR branch keeps its toast, and other result codes remain ignored.

I considered asking after the upload, with some way to restore the old picture. That would need the server to take part, and nothing in this branch suggests a call for it. I also considered a separate dialog class with its own layout, which is heavier than one image and two buttons deserve. A platform AlertDialog with an ImageView built in code keeps the whole step next to the crop handling it belongs to.

For the texts I reuse what exists. The title is R.string.prof_settings, the string this screen already passes to setCurrentTitle, and the buttons use android.R.string.ok and android.R.string.cancel. The drawback is that the platform strings follow the device language, which may differ from the language chosen in the app. I accept that for two such common words rather than depend on new translations.

The image is loaded through Glide with a circle crop, and here caching matters. The output goes to a cache file whose name is probably the same from one crop to the next, so a Glide entry for that path could show the previous picture. That would be worse than no preview, because the user would confirm one image and send another. I therefore skip the memory cache and set DiskCacheStrategy.NONE for this load only.

The size comes from the screen: a third of its shorter side, with an eighth of that as padding. On a display of 1080 by 2400 pixels the picture is 360 pixels wide and the padding is 45. Turned sideways, the shorter side is still 1080, so the numbers hold, and a third should leave room for the title and buttons in landscape. Using half of the shorter side would be tight there.

Take a crop that ends with RESULT_OK and a path such as /cache/cropped. Under the present lines, FileLoader receives that path and the upload starts inside handleCrop. Under the new lines the same path is stored in pendingCrop and the dialog opens, with no request made. Pressing OK clears the pending path and then starts the same upload with the same arguments. Pressing Cancel clears it and nothing is sent.

If the output has RESULT_OK but a null path, the present let skips the upload. The new code keeps the same let, so no dialog appears and nothing is stored. I see no reason to invent a message for that case, since the current behaviour is silent as well and the task is about confirming a picture that exists.

There are several ways to leave the dialog, and they need not mean the same thing. Back is a deliberate step, so it goes through the cancel listener and discards the crop, just like the negative button. A tap outside is often accidental, and losing a careful crop to it would be annoying, so I turn that off with setCanceledOnTouchOutside(false).

A plain dialog does not survive recreation, and leaving it open while the activity goes away leaks its window. So onDestroyView dismisses it and clears the reference. Dismissing does not fire the cancel listener, which is the point: the pending path stays set, onSaveInstanceState has it to write, and the question remains open rather than being answered by a rotation. Had I put the clearing in a dismiss listener, destroying the view while the fragment itself is kept would quietly drop the crop.

On the way back, onCreate reads the saved path and onResume opens the dialog if a path is pending and none is showing. That second condition matters in the ordinary flow too, because the result normally arrives just before the screen resumes and handleCrop has already opened the dialog. The system may clear cache files while the process is gone, so a restored path is kept only if the file still exists. Otherwise the user would be asked to confirm an empty picture.

I hold the path rather than a Uri, because FileLoader takes a path today and a string goes into a Bundle without extra work. The dialog reference is a nullable field, since most visits to this screen never open one. Other screens create this fragment through newInstance, the layout binding calls bind, and the name dialog reads viewModel from it; I leave all three alone.

A test should pin down that an accepted crop makes no upload until OK is pressed, and exactly one after it. Cancel and back should each make none and leave nothing pending, so a later resume shows no dialog. Recreating the screen with the question open should bring it back, and recreating it after the file is deleted should not. Two different crops in a row are worth checking by hand, to see that the second preview shows the second picture.

@@ -2,20 +2,24 @@
  * Runs the profile settings screen: the layout is data-bound to ProfileViewModel, and ProfileView
  * callbacks open dialogs, the privacy page and week-start settings. Changing the avatar is a chain
  * of steps. showLogo leads to Crop.pickImage, and the pick result starts a square crop into a
- * cache file. The crop result is then uploaded by FileLoader to Api.file, with the view model
- * passed in. Two fragment-result keys on the activity's fragment manager link outside screens to
+ * cache file. The crop result is shown in a preview dialog, and only a confirmed one is uploaded
+ * by FileLoader to Api.file, with the view model passed in.
+ * Two fragment-result keys on the activity's fragment manager link outside screens to
  * this one. "DELETE_SIGNAL" opens DeleteProfileDialog, and "USER_SAVE" reloads the model.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
 import android.Manifest.permission
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.soundcloud.android.crop.Crop
 import java.io.File
@@ -63,9 +68,35 @@
     /** Биндинг */
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * Path of a cropped avatar the user has neither confirmed nor discarded yet. It is kept in the
+     * saved state, so the question is asked again after the screen is recreated.
+     */
+    private var pendingCrop: String? = null
+
+    /** The open preview dialog, or null when none is showing. */
+    private var cropPreview: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(R.string.prof_settings)
+        // After a fresh crop the dialog is already open here. It is missing only when the view
+        // was destroyed while the question was still unanswered.
+        if (cropPreview == null) {
+            pendingCrop?.let { showCropPreview(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP, pendingCrop)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingCrop outlives the dialog.
+        cropPreview?.dismiss()
+        cropPreview = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The file lives in the cache directory and may have been cleared in the meantime.
+        pendingCrop = savedInstanceState?.getString(STATE_PENDING_CROP)?.takeIf { File(it).exists() }
         // Both listeners are registered on the activity's fragment manager with this fragment as
         // lifecycle owner. Results are therefore handled only while this fragment's lifecycle
         // allows it, and the listeners end with it.
@@ -99,13 +132,59 @@
 
     private fun handleCrop(resultCode: Int, result: Intent?) {
         when (resultCode) {
-            // On success, the output URI's path, if non-null, goes to a FileLoader built with the
-            // view model and is uploaded to Api.file. A null path skips the upload. Result codes
-            // other than OK and RESULT_ERROR are ignored.
-            Activity.RESULT_OK -> Crop.getOutput(result).path?.let { FileLoader(it, viewModel) }?.upload(Api.file)
+            // On success, the output URI's path, if non-null, is offered to the user in a preview
+            // and uploaded only from there. A null path skips the preview. Result codes other than
+            // OK and RESULT_ERROR are ignored.
+            Activity.RESULT_OK -> Crop.getOutput(result).path?.let {
+                pendingCrop = it
+                showCropPreview(it)
+            }
             Crop.RESULT_ERROR -> Garnetix.showToast(Crop.getError(result).message)
 
         }
+    }
+
+    /**
+     * Shows the cropped picture as a round avatar. OK uploads it to Api.file, while Cancel and the
+     * back button discard it.
+     */
+    private fun showCropPreview(path: String) {
+        cropPreview?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 3
+        val padding = size / 8
+        val preview = ImageView(context)
+        val content = FrameLayout(context)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        // Every crop is written to the same file, so a cached image could be the previous one.
+        val options = RequestOptions.circleCropTransform()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(preview.context).load(File(path)).apply(options).into(preview)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.prof_settings)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    forgetCrop()
+                    FileLoader(path, viewModel).upload(Api.file)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetCrop() }
+                .setOnCancelListener { forgetCrop() }
+                .create()
+        // A stray tap beside the dialog must not throw the crop away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cropPreview = dialog
+    }
+
+    /** Called once the user has answered, so that the preview is not opened again. */
+    private fun forgetCrop() {
+        pendingCrop = null
+        cropPreview = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,6 +253,11 @@
          * Request code matched in onRequestPermissionsResult.
          */
         const val READ_EXTERNAL_LOGO = 55
+
+        /**
+         * Saved-state key for the path of a crop that still waits for confirmation.
+         */
+        private const val STATE_PENDING_CROP = "PENDING_CROP"
 
         /**
          * Same initials-or-avatar logic as the bind:image adapter, but exposed under the
